The text of a document share is joined straight onto the link. When a caller's text does not end in a space or newline, its last word runs into the address, so the pasted message is unreadable and the link no longer opens. When there is no text at all, the shared message starts with the word "null". Dashboard shares have the same problem: a dashboard with no title is shared as "null" followed by the link.

Shared messages should always put a clean break between the words and the link. A missing text or title should leave just the link.

The document share builds one explicit ACTION_SEND intent for every app that accepts text/plain. Each intent gets its EXTRA_TEXT from `text + document.getShareUrl(...)`. The comment above that line states the contract: "any space or newline before the link must end the text". Nothing enforces it. The helper joins the caller's string to the link character for character, so it depends entirely on every caller formatting its text correctly.

That contract fails in two ordinary situations. First, a text like "Read this" with no trailing whitespace produces "Read thishttps://…". Apps that turn URLs into links either miss the address or take "thishttps" as part of it. Second, a null text produces "nullhttps://…", because Java string concatenation turns null into the four letters "null". The document list presenter and the document view router both pass in a text they built themselves. The router's `loggedAdditionalText` in particular sounds like something that can be absent. So this is not a purely theoretical caller mistake.

The dashboard share has the null half of the same problem. Its EXTRA_TEXT is `dashboard.getTitle() + "\n" + dashboard.getURL()`. A dashboard without a title shares "null\nhttps://…", and a dashboard without a URL ends its message with the word "null". The newline separator itself is fine there and should stay exactly as it is.

I want one small, null-aware rule for putting a text and a link together, shared by both paths. The only difference between the paths is the separator. For documents, the separator depends on whether the caller already ended its text with whitespace. For dashboards it is always a newline. So I split the logic in two. A private helper joins a text, a separator and a link, and drops whichever side is null or empty. A second private helper answers whether a text ends in whitespace, and the document path uses it to choose between no separator and a single space.

I considered simply trimming the caller's text and always inserting a space. That would break callers that deliberately end their text with a newline so the link sits on its own line. Today they get "Look at this\nhttps://…", and they should keep getting exactly that. Checking the last character with `Character.isWhitespace` respects whatever break the caller already chose and only adds one when there is none. A text that is nothing but spaces therefore also stays as it is today, followed directly by the link.

I also considered always using a newline for documents, to match the dashboard format. That would change the message for every existing caller that already ends its text with a space. It would also turn a one-line share into two lines in chat apps for no reason. A single space is the smallest correction that fixes glued text.

The separator depends only on `text`, not on the package, so I compute it once before the loop over `queryIntentActivities`. Inside the loop, the link still comes from `getShareUrl(SharingIntentResultReceiver.isMailPackage(packageName))`. Mail packages keep getting the mail link and other apps the plain one; only the way the link is attached to the text changes. I pull the link into a local variable so the intent's EXTRA_TEXT line reads as text, separator, link.

In the joining helper, a missing text returns the link alone, and a missing link returns the text alone. If both are missing, it returns an empty string rather than null, so EXTRA_TEXT always holds a string. I treat an empty string the same as null on both sides. That way "" plus a separator plus a link cannot produce a leading space, and a text plus a separator plus "" cannot produce a trailing one. I do not know whether `getShareUrl` or `getURL` can return null. They probably normally do not, but the helper costs nothing extra to make safe on that side too.

Here are some examples for the document path. With text "Read this" and link "https://x/d/1", the current code shares "Read thishttps://x/d/1". The new code shares "Read this https://x/d/1". With text "Read this\n", both versions share "Read this\nhttps://x/d/1". With a null text, the current code shares "nullhttps://x/d/1" and the new code shares "https://x/d/1".

For the dashboard path, title "Q3 board" with URL "https://x/b/9" gives "Q3 board\nhttps://x/b/9" both before and after. A null title gives "null\nhttps://x/b/9" today and "https://x/b/9" afterwards. A title that ends in a space still gets the newline, because the dashboard path passes "\n" as its separator unconditionally and does not use the whitespace check.

A few things deliberately stay the same. EXTRA_SUBJECT keeps carrying the document title and dashboard title exactly as before. The copy row keeps receiving the non-mail link and the title. The in-app e-mail option, the result intent extras and the pending-intent setup do not change. SharingIntentResultReceiver tracks shares by key and type, not by the text, so tracking is unaffected. The `pendingCallback` handling at the end of the document share also stays as it is.

Some comments become false and need updating. The loop comment that tells callers their text must end in whitespace no longer describes a requirement. The dashboard comment about "two lines" needs to say what happens when one side is missing. The javadocs of `shareDocumentLinkWithCopy` and `shareDashboard` should say how text and link are joined. The class header describes the share methods, so I add one sentence there stating the joining rule.

A unit test should pin down the document cases: a text with no trailing whitespace gets exactly one space, and a text ending in a space or newline gets no extra character. It should also check that a null or empty text shares only the link, and that the mail and non-mail links still reach the matching packages. For dashboards, a test should confirm the unchanged two-line form for a normal title and URL, the link alone for a null title, and the title alone for a null URL. Because both helpers are private, these checks should go through the EXTRA_TEXT of the intents that the share methods build. Probably the simplest way is to use a resolver stub returning one mail package and one non-mail package, as the existing tagging test does with its host activity.

@@ -5,7 +5,8 @@
  * share methods first store the shared object in SharingIntentResultReceiver.pendingShares under
  * its id, then open a sheet or chooser whose result intent carries that id. launchMonitorDocView
  * sets AppCache.currentDocument and packs the viewer's data into one bundle, and pendingCallback
- * is cleared by the next document share.
+ * is cleared by the next document share. Shared texts are joined to their link with a break
+ * between them, and a missing text or title leaves the link alone instead of the word "null".
  */
 package app.gui;
 
@@ -243,6 +244,8 @@
      * Shows the share sheet: the apps that take a text share (each gets the text and the link meant
      * for it), sharing by e-mail inside the product (PrisaVoActivity) and, with combineWithCopy, the
      * copy-link row. The chosen target reaches SharingIntentResultReceiver, which tracks the share.
+     * The link follows the text after one space unless the text already ends in whitespace; a null
+     * or empty text shares the link alone.
      */
     public static void shareDocumentLinkWithCopy(Activity activity, String text, Document document, AnalyticsSettings analytics,
                                                  String searchId, String searchName, String searchType, boolean combineWithCopy) {
@@ -263,6 +266,9 @@
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, document.getTitleString());
         List<Intent> apps = new ArrayList<>();
+        // A text that already ends in a space or newline is followed by the link directly; any
+        // other text gets one space before it, so its last word and the link never run together.
+        String separator = endsWithWhitespace(text) ? "" : " ";
         // Builds one explicit intent per app that accepts a text/plain send. new
         // Intent(sendIntent) copies the base intent, so each target gets its own component and
         // text.
@@ -271,11 +277,10 @@
             Intent target = new Intent(sendIntent);
             target.setComponent(new ComponentName(packageName, info.activityInfo.name));
             target.setPackage(packageName);
-            // The text is joined to the link as it is, so any space or newline before the link
-            // must end the text. Mail packages get getShareUrl(true) and other apps get
-            // getShareUrl(false).
-            target.putExtra(Intent.EXTRA_TEXT,
-                    text + document.getShareUrl(SharingIntentResultReceiver.isMailPackage(packageName)));
+            // Mail packages get getShareUrl(true) and other apps get getShareUrl(false). With no
+            // text the link is shared alone rather than after the word "null".
+            String link = document.getShareUrl(SharingIntentResultReceiver.isMailPackage(packageName));
+            target.putExtra(Intent.EXTRA_TEXT, joinShareText(text, separator, link));
             apps.add(target);
         }
         Intent byEmail = new Intent(activity, PrisaVoActivity.class);
@@ -303,7 +308,8 @@
 
     /**
      * Shares a shared dashboard's title and link through the system chooser. The chosen target
-     * reaches SharingIntentResultReceiver, which tracks the re-share with parentType.
+     * reaches SharingIntentResultReceiver, which tracks the re-share with parentType. A dashboard
+     * without a title shares its link alone.
      */
     public static void shareDashboard(Activity activity, ShareableDashboard dashboard, String parentType) {
         if (activity == null || dashboard == null) {
@@ -324,8 +330,9 @@
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, dashboard.getTitle());
-        // The text carries the title and the link on two lines.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, dashboard.getTitle() + "\n" + dashboard.getURL());
+        // The text carries the title and the link on two lines; a missing title or link leaves
+        // only the other one, never the word "null".
+        sendIntent.putExtra(Intent.EXTRA_TEXT, joinShareText(dashboard.getTitle(), "\n", dashboard.getURL()));
         // The chooser reports the chosen target through the IntentSender, which is how the
         // receiver learns of the share.
         activity.startActivity(Intent.createChooser(sendIntent, activity.getString(R.string.share),
@@ -398,4 +405,26 @@
         // the list.
         activity.startActivityForResult(intent, 3001);
     }
+
+    /** Whether the text's last character is whitespace; a null or empty text does not end in any. */
+    private static boolean endsWithWhitespace(String text) {
+        return text != null && !text.isEmpty() && Character.isWhitespace(text.charAt(text.length() - 1));
+    }
+
+    /**
+     * The body of a text share: the text, the separator and the link. A null or empty text leaves
+     * the link alone and a null or empty link leaves the text alone, so neither shows as "null";
+     * with neither, the body is empty.
+     */
+    private static String joinShareText(String text, String separator, String link) {
+        boolean hasText = text != null && !text.isEmpty();
+        boolean hasLink = link != null && !link.isEmpty();
+        if (!hasText) {
+            return hasLink ? link : "";
+        }
+        if (!hasLink) {
+            return text;
+        }
+        return text + separator + link;
+    }
 }
